When the filter sheet's assumptions fail, it crashes with errors that do not say what went wrong. A host that implements the listener but is not the edit screen gives a bare ClassCastException. A layout missing one of the controls the sheet drives gives a NullPointerException. A background item with the file ordinal that is not a file item, or that has no path, takes the whole sheet down. The attach error also names an interface that does not exist. Each of these should fail with a message that names the real problem, and a background image that cannot be used should simply skip preset loading.

The sheet reaches its host in four places: applyFilters, the preview block and the URI block in bindActions, and onCreate. Each one casts this.listener straight to EditStatusActivity. onAttach only checks that the context is a FilterListener. A host that implements FilterListener but is some other activity therefore passes onAttach and then fails in onCreate with a ClassCastException. That exception names the two classes, but nothing says the sheet is tied to the edit screen. Because the cast is repeated in four places, the failure point depends on which one runs first.

I want one accessor, hostActivity, that does the cast in one place. It returns null when there is no listener, which keeps the existing "does nothing without a listener" behaviour. It returns the activity when the listener really is an EditStatusActivity. For any other listener it throws an IllegalStateException whose message says the sheet needs an EditStatusActivity host and gives the listener's class name. The four call sites then test the result for null where they used to test this.listener. In applyFilters the old local copy of the listener becomes pointless, because the whole method body already sits inside a null check on the listener, so hostActivity is non-null there.

I could reject such a host in onAttach instead. But onAttach's documented contract is about FilterListener, and the listener field is public and could be set later. Checking at the point of use covers both cases. Because onCreate calls hostActivity right after onAttach, a wrong host still fails at creation time, just with a clearer message. For a test host class that implements FilterListener only, the sheet today dies in onCreate with a ClassCastException. With the accessor it dies in the same place with "FilterBottomSheet needs an EditStatusActivity host, but its listener is " followed by that class's fully qualified name.

The onAttach message itself is wrong. It says the context "must implement FilterBottomSheetListener", but the interface this file checks against is FilterListener. A developer following that message would search for a type that does not exist. I am correcting the text to name FilterListener. The exception type and the case where it is thrown stay the same.

bindActions looks up about a dozen views and uses most of them immediately. It calls setOnClickListener on the tabs, setLayoutManager on the recycler, setValue and setText on the strength slider and label, and addView on the adjust container. Inside the loop it calls setText, setTag and setValue on each inflated row's label, slider and value text. If a layout variant drops any of these, the failure is a NullPointerException on a method call, and the view that was missing has to be worked out from the line number. For a layout without filter_strength_value, for example, today's code gets as far as this.strengthValue.setText and throws a NullPointerException with no id in it.

I am adding a static helper, requireChild, that calls findViewById. If the result is null it throws an IllegalStateException reading "Filter sheet layout has no view with id " followed by the resource entry name, so the example above becomes "Filter sheet layout has no view with id filter_strength_value". The name comes from getResourceEntryName. That call throws Resources.NotFoundException for ids that are not in the resource table, so I catch it and fall back to a hex rendering of the id, which means the error path itself cannot fail. This needs an import of android.content.res.Resources.

Not every lookup should become required. The looks and adjust panels are only used through setTabSelected, which null-checks each view. The strength row is only used through updateStrengthVisibility, which also checks for null. A layout without those views works today, and making them required would turn a working layout into a crash. So those three keep plain findViewById, and only views that are dereferenced without a check go through requireChild. The bindActions javadoc will list which views are required and which stay optional, so the split is deliberate rather than accidental.

The confirm button in bindContent is optional by design, since it is wired only if present, so I am leaving it alone.

The third problem is in the URI branch. When no photo is loaded and the background item's type ordinal is 8, the code casts activity.backgroundItem to FileMediaItem and passes its path to new File. If the item is some other subtype, that is a ClassCastException. If the path is null, new File throws a NullPointerException. Either way, opening the filter sheet crashes. The sheet already has a normal path for "no image to load presets from": ordinals 6 and 7 leave uri null, and the executor block only starts a task when uri is non-null.

So the right handling here is not an exception. The type-8 branch should build the URI only when the item is a FileMediaItem with a non-null path, and otherwise leave uri null, exactly as ordinals 6 and 7 do. The sheet then opens without a preset-load task. An item with ordinal 8 and a null path now gives uri null and a null executor, and onDestroyView already tolerates a null executor. I also need to correct the comment above the branch, which says an ordinal-8 item yields a URI from its file path, so that it states the new condition.

I am deliberately leaving out a few things the code might suggest. The preview scaling catches Throwable. That is broad, but the comment says it intends to catch running out of memory, and its fallback works, so narrowing it is a different change. The Future returned by submit is discarded, so a failing PresetLoadTask is silent. Switching to execute would make such a failure crash the app from a background thread, which is worse for a cosmetic preview. getFilterValue iterating adjustments without a null check is a plain null guard, and onCreate always builds a fresh Treatment there anyway.

The listener field's javadoc says every use casts it to EditStatusActivity. After this change, every use goes through the accessor, which checks before casting. I will reword that comment so it stays true.

On edge cases for hostActivity: with a null listener it returns null, and applyFilters, bindActions and onCreate all treat that as "no host", as today. With a real EditStatusActivity every path behaves exactly as before: the same session lookups, the same preview, the same URI selection for ordinals 6, 7 and photo-loaded hosts. For requireChild, a successful lookup returns the same view findViewById returned, so the casts to TextView, RecyclerView, Slider and LinearLayout are unchanged. A view with the right id but the wrong class would still fail at the cast, which is outside what this change addresses.

Tests should pin down the following. Attaching to a context that is not a FilterListener gives a RuntimeException whose message ends in "must implement FilterListener". A FilterListener host that is not an EditStatusActivity makes onCreate throw IllegalStateException with the host's class name. Binding a layout without filter_tab_looks, filter_strength_slider or adjust_slider throws IllegalStateException naming that entry. A layout without the looks panel or the strength row still binds. An EditStatusActivity with no photo and an ordinal-8 background item that is not a file item, or has a null path, binds without throwing and leaves executor null. A normal file item with a path still starts the preset-load task.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,8 @@
     */
    public static final FilterType[] adjustFilters;
    /**
-    * Set in onAttach; every use casts it to EditStatusActivity to reach its editSession.
+    * Set in onAttach; every use goes through hostActivity, which casts it to EditStatusActivity to
+    * reach its editSession and fails with a message naming the listener's class otherwise.
     */
    public FilterListener listener;
    /**
@@ -83,6 +85,25 @@
    }
 
    /**
+    * The listener as the EditStatusActivity whose editSession the sheet works on, or null while
+    * there is no listener. Any other FilterListener fails here with an IllegalStateException that
+    * names its class, rather than a bare ClassCastException at whichever use happens first.
+    */
+   public final EditStatusActivity hostActivity() {
+      FilterListener listener = this.listener;
+      if (listener == null) {
+         return null;
+      } else if (listener instanceof EditStatusActivity) {
+         return (EditStatusActivity) listener;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append("FilterBottomSheet needs an EditStatusActivity host, but its listener is ");
+         builder.append(listener.getClass().getName());
+         throw new IllegalStateException(builder.toString());
+      }
+   }
+
+   /**
     * Sends filterState to the editor, or null when it has no preset and no adjustments (a null
     * adjustment list counts as none), so an untouched state clears the treatment instead of
     * applying an empty one. Does nothing without a listener, edit session or editor.
@@ -96,7 +117,6 @@
             empty = true;
          }
 
-         FilterListener listener = this.listener;
          Treatment treatment;
          if (empty) {
             treatment = null;
@@ -104,7 +124,7 @@
             treatment = this.filterState;
          }
 
-         EditSession session = ((EditStatusActivity) listener).editSession;
+         EditSession session = this.hostActivity().editSession;
          if (session != null) {
             PhotoEditor editor = session.editor;
             if (editor != null) {
@@ -222,24 +242,51 @@
    }
 
    /**
+    * Looks up a view that the sheet cannot work without. When the layout lacks it, this fails with
+    * an IllegalStateException naming the view's resource entry (or its hex id if the name cannot
+    * be resolved), instead of a NullPointerException at the first call on the missing view.
+    */
+   public static View requireChild(View root, int id) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         String name;
+         try {
+            name = root.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+         }
+
+         StringBuilder builder = new StringBuilder();
+         builder.append("Filter sheet layout has no view with id ");
+         builder.append(name);
+         throw new IllegalStateException(builder.toString());
+      }
+
+      return child;
+   }
+
+   /**
     * Wires every control in the sheet's view; it reads listener and filterState, so it relies on
-    * onAttach and onCreate having run.
+    * onAttach and onCreate having run. The tabs, preset list, strength slider and label, adjust
+    * container and each row's label, slider and value are required; the panels and strength row
+    * stay optional because the code that shows and hides them checks for null.
     */
    @Override
    public final void bindActions(View view) {
       Context context = view.getContext();
       this.looksPanel = view.findViewById(R.id.filter_looks_panel);
       this.adjustPanel = view.findViewById(R.id.filter_adjust_panel);
-      this.looksTab = (TextView) view.findViewById(R.id.filter_tab_looks);
-      this.adjustTab = (TextView) view.findViewById(R.id.filter_tab_adjust);
+      this.looksTab = (TextView) requireChild(view, R.id.filter_tab_looks);
+      this.adjustTab = (TextView) requireChild(view, R.id.filter_tab_adjust);
       this.looksTab.setOnClickListener(new FilterClickListener(this, 0));
       this.adjustTab.setOnClickListener(new FilterClickListener(this, 1));
       // The looks tab starts selected.
       this.setTabSelected(true);
       // Downscale the photo being edited into a small preview for the preset list.
       Bitmap preview = null;
-      if (this.listener != null) {
-         EditSession session = ((EditStatusActivity) this.listener).editSession;
+      EditStatusActivity host = this.hostActivity();
+      if (host != null) {
+         EditSession session = host.editSession;
          if (session != null) {
             PhotoEditor editor = session.editor;
             if (editor != null) {
@@ -280,19 +327,20 @@
       }
 
       this.thumbnail = preview;
-      RecyclerView presetList = (RecyclerView) view.findViewById(R.id.rv_filter_presets);
+      RecyclerView presetList = (RecyclerView) requireChild(view, R.id.rv_filter_presets);
       // Orientation 0 is horizontal, so the presets scroll sideways.
       presetList.setLayoutManager(new LinearLayoutManager(context, 0, false));
       this.presetAdapter = new FilterPresetAdapter(this.thumbnail, this.filterState.preset(), new CallbackAdapter2(4, this));
       presetList.setAdapter(this.presetAdapter);
       Uri uri = null;
-      if (this.listener != null) {
-         EditStatusActivity activity = (EditStatusActivity) this.listener;
+      if (host != null) {
+         EditStatusActivity activity = host;
          EditSession editSession = activity.editSession;
          PhotoEditor photoEditor;
          // The image for preset loading comes from the editor's current model when a photo is
          // loaded; otherwise only a background item whose type ordinal is 8 yields a URI, built
-         // from its file path, and ordinals 6 and 7 leave it null.
+         // from its file path when it is a file item with a known path, and ordinals 6 and 7
+         // leave it null.
          if (editSession != null && (photoEditor = editSession.editor) != null && photoEditor.hasPhoto()) {
             PhotoEditor current = activity.editSession.editor;
             PhotoEditorDTO model = current.model;
@@ -312,7 +360,12 @@
                }
 
                if (type == 8) {
-                  uri = Uri.fromFile(new File(((FileMediaItem) activity.backgroundItem).path));
+                  // Only a file item with a known path can be opened; anything else leaves uri
+                  // null, so no preset-load task starts, as when no URI is found at all.
+                  BackgroundItem item = activity.backgroundItem;
+                  if (item instanceof FileMediaItem && ((FileMediaItem) item).path != null) {
+                     uri = Uri.fromFile(new File(((FileMediaItem) item).path));
+                  }
                }
             }
          }
@@ -328,8 +381,8 @@
       }
 
       this.strengthRow = view.findViewById(R.id.filter_strength_row);
-      this.strengthSlider = (Slider) view.findViewById(R.id.filter_strength_slider);
-      this.strengthValue = (TextView) view.findViewById(R.id.filter_strength_value);
+      this.strengthSlider = (Slider) requireChild(view, R.id.filter_strength_slider);
+      this.strengthValue = (TextView) requireChild(view, R.id.filter_strength_value);
       // Strength is shown as a whole percentage clamped to 0..100 for the slider, e.g. 0.75 gives
       // 75; the text label uses the same rounded value before clamping.
       int percent = Math.round(this.strength * 100.0F);
@@ -342,15 +395,15 @@
       this.strengthSlider.setValue((float) percent);
       this.strengthValue.setText(formatPercent(Math.round(this.strength * 100.0F)));
       this.strengthSlider.addOnChangeListener(new SliderListener(this, 1));
-      ViewGroup container = (LinearLayout) view.findViewById(R.id.filter_adjust_container);
+      ViewGroup container = (LinearLayout) requireChild(view, R.id.filter_adjust_container);
 
       // One inflated row per adjustFilters entry; attachToRoot is false, so the row is added
       // explicitly at the end of the loop.
       for (FilterType type : adjustFilters) {
          View row = LayoutInflater.from(context).inflate(R.layout.row_adjust_slider, container, false);
-         TextView label = (TextView) row.findViewById(R.id.adjust_label);
-         Slider slider = (Slider) row.findViewById(R.id.adjust_slider);
-         TextView valueText = (TextView) row.findViewById(R.id.adjust_value);
+         TextView label = (TextView) requireChild(row, R.id.adjust_label);
+         Slider slider = (Slider) requireChild(row, R.id.adjust_slider);
+         TextView valueText = (TextView) requireChild(row, R.id.adjust_value);
          int labelRes;
          // Types without a dedicated label string fall back to a generic filter name.
          switch (type) {
@@ -445,7 +498,7 @@
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append(context);
-         builder.append(" must implement FilterBottomSheetListener");
+         builder.append(" must implement FilterListener");
          throw new RuntimeException(builder.toString());
       }
    }
@@ -459,8 +512,9 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Treatment saved = null;
-      if (this.listener != null) {
-         EditSession session = ((EditStatusActivity) this.listener).editSession;
+      EditStatusActivity host = this.hostActivity();
+      if (host != null) {
+         EditSession session = host.editSession;
          if (session != null) {
             PhotoEditor editor = session.editor;
             if (editor != null) {
